When an ad row scrolls fully out of view, a replacement ad is supposed to be fetched. The row's "already counted" mark is cleared and REFRESHED is returned even when no request goes out. That happens when another ad request is still in flight. Nothing retries, so the row comes back showing the stale ad. The same loss happens when a visible ad position is hidden. A dropped replacement should leave the row counted so the next call tries again. REFRESHED should mean that a request was actually sent.

The placement logic tracks each ad row with a flag in reportedPositions. refreshAdAt() sets the flag the first time the row reaches 20% visibility. If the row drops below 20% and also lies wholly outside the range from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), it clears the flag. It then calls requestAdsAt() for the key and returns REFRESHED. onAdPositionHidden() does something similar for a row that is still at least 20% visible and already counted: it clears the flag and asks for a replacement.

Both paths assume that calling requestAdsAt() means a request went out. It often does not. requestAdsAt() returns early in two cases. The first is when no key survives the filter, because the cached ad exists and has not sent its impression. The second is when adRequest is non-null and isInProgress(). The comment there says new calls are dropped rather than queued. requestAdsAt() returns void, so the caller cannot tell a dropped request from a sent one.

The in-flight case is the harmful one. Take a row at position 5 with its flag set. The layout manager reports first visible 8 and last visible 14, the visible percentage is 0, and a request started by loadAdsAt() is still pending. Today refreshAdAt() clears the flag, requestAdsAt() returns at the isInProgress() check, and REFRESHED is returned. The cached ad for the key is not removed, because removal happens after that check. On every later call while the row stays out of range, shouldBeVisible is false and isVisible is false, so both branches are skipped and the result is IGNORED. Nothing retries.

When the row scrolls back in, the first branch runs. It marks the flag and calls fireImpression() on the old ad, whose impression was already sent. That call probably returns false, or worse, counts again. Either way the user sees the stale ad for a whole stretch on screen, which is exactly what the refresh exists to prevent.

onAdPositionHidden() has the same shape. If the replacement is dropped, the flag is already false. The next onAdPositionHidden() call sees isVisible false and does nothing until refreshAdAt() marks the row again. So the hidden-position replacement is simply lost.

The fix is to let the request code report what happened and to let the flag follow that outcome. There are three outcomes, not two, which is why a boolean is not enough. First, a request was sent. Second, it was dropped because another request was in flight. Third, nothing needed replacing because every key still holds an ad that never counted its impression.

The third case should not behave like the second. The old code cleared the flag there too, and that is actually right. The ad never counted, so when the row comes back refreshAdAt() should get another chance to fire its impression. Keeping the flag set would take that chance away. But the third case is not a refresh either, so it should report IGNORED rather than REFRESHED. A small private enum covers the three outcomes without leaking into the public surface.

I don't want to change requestAdsAt()'s return type, because subclasses may override it and a void-to-enum change would break them. So requestAdsAt() stays a public void method that delegates to a private method returning the outcome. loadAdsAt() keeps calling requestAdsAt() unchanged. The private method keeps the body exactly as it is, including analytics dispatches and key removal. Only the two early returns and a final return carry the outcome. position and fireImpressions are parameters the anonymous request captures, and they remain effectively final.

In refreshAdAt() I keep clearing the flag before sending. If a response ever arrives synchronously inside sendRequest(), the nested refreshAdAt() call from onSuccess must see the flag cleared so it can count the new ad's impression. After the call, a SENT outcome returns REFRESHED and a BUSY outcome puts the flag back to true with IGNORED. A NOTHING_TO_REPLACE outcome leaves the flag cleared with IGNORED. onAdPositionHidden() uses the same ordering: clear, send, and restore on BUSY.

With the example above, the new code sees BUSY, restores the flag for position 5, and returns IGNORED. On the next call, if the row is still out of range and the earlier request has finished, the else branch runs again. The key's cached ad has sent its impression, so it passes the filter. The request goes out and REFRESHED is returned. When the row comes back, the first branch finds the new ad and counts its impression.

A second example is a row whose cached ad never fired, so isImpressionSent() is false, with no request in flight. The old code cleared the flag and returned REFRESHED. The new code clears the flag and returns IGNORED. When the row re-enters, both versions try fireImpression() on that ad again.

The callers I know of compare refreshAdAt()'s result only with IMPRESSION. The change in the no-replacement and busy cases from REFRESHED to IGNORED does not alter what they do. IMPRESSION is produced exactly as before. The public signatures of requestAdsAt(), loadAdsAt(), refreshAdAt() and onAdPositionHidden() are unchanged. The file header, the comment at the in-flight check, the refreshAdAt() javadoc and the comment in onAdPositionHidden() all describe the old semantics, so they need updating to match.

There are some edge cases. While a row's flag stays set, it keeps retrying on every refreshAdAt() call while out of range, and each retry is cheap until the earlier request completes. If the row scrolls back before that, shouldBeVisible becomes true while isVisible is true, so nothing happens. The old ad stays and the row is treated as still counted. That is consistent: the refresh simply waits for the next exit. handleError() and onNoNetwork() are untouched. In those cases the request was sent, the cached ad is already gone and the flag is clear, as today.

A test should stub an in-progress adRequest and place a flagged row out of range. It should then assert that refreshAdAt() returns IGNORED and the flag is still true. After the request completes, the next call should return REFRESHED with the flag false. A second test should cache an ad with isImpressionSent() false and check for IGNORED with the flag cleared. A third should make onAdPositionHidden() with a busy request keep the flag set.

@@ -5,6 +5,8 @@
  * into view, and a fresh ad is requested once the row has scrolled fully out of the visible range.
  * requestAdsAt() drops cached ads for the chosen keys and stores the response in CustomerSession.
  * It may then call refreshAdAt() again so a still-visible row gets its impression at once.
+ * A replacement that cannot be sent because another request is still in flight leaves the row
+ * marked as counted, so the next refresh or hide call tries again instead of losing the refresh.
  */
 package org.welnovan.androidclient.app.views.ads;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Outcome of an attempt to request ads for a set of keys.
+     */
+    private enum AdRequestResult {
+        /** A request was sent for at least one key. */
+        SENT,
+        /** Every key still holds an ad whose impression was never sent, so nothing was requested. */
+        NOTHING_TO_REPLACE,
+        /** Another request was in flight, so this one was dropped. */
+        BUSY
+    }
+
+    /**
      * Returns the share of the item's height inside the recycler's visible bounds. For example, an
      * item spanning 900 to 1300 (height 400) in a recycler spanning 0 to 1000 gives 100 * 100 /
      * 400 = 25. It returns 0 for a null item or one with no visible area.
@@ -92,6 +106,15 @@
     }
 
     public void requestAdsAt(List<String> keys, int position, boolean fireImpressions) {
+        sendAdsRequestAt(keys, position, fireImpressions);
+    }
+
+    /**
+     * Does the work of requestAdsAt() and reports whether a request actually went out, so callers
+     * that track reportedPositions can tell a dropped request from a sent one.
+     */
+    private AdRequestResult sendAdsRequestAt(List<String> keys, int position,
+                                             boolean fireImpressions) {
         final List<String> validKeys = new LinkedList<>();
         // A key is kept if it has no cached ad, or if its cached ad has already sent its
         // impression, so an ad that was never seen is not replaced.
@@ -105,13 +128,13 @@
         }
 
         if ( validKeys.size() == 0 ) {
-            return;
+            return AdRequestResult.NOTHING_TO_REPLACE;
         }
 
         // Only one request may be in flight. While one is in progress, new calls are dropped
-        // rather than queued.
+        // rather than queued; BUSY tells the caller so it can try again on a later call.
         if ( adRequest != null && adRequest.isInProgress() ) {
-            return;
+            return AdRequestResult.BUSY;
         }
 
         // Cached ads for the requested keys are removed before sending, so the old ad cannot be
@@ -198,12 +221,15 @@
                             .setAction("AdRequested")
                             .toMap());
         }
+
+        return AdRequestResult.SENT;
     }
 
     /**
      * Requires a LinearLayoutManager. Returns IMPRESSION when the row has just reached 20%
      * visibility and the ad accepted the impression, REFRESHED when a new ad was requested, and
-     * IGNORED otherwise.
+     * IGNORED otherwise. A replacement that is due but dropped because another request is in
+     * flight returns IGNORED and keeps the row marked, so a later call sends it.
      */
     public RefreshStatus refreshAdAt(String key, int position) {
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
@@ -230,10 +256,21 @@
             // first-to-last visible range before the flag is cleared and a replacement is
             // requested.
             if (firstVisibleIdx > position || lastVisibleIdx < position) {
+                // The flag is cleared before sending so a response that arrives at once can count
+                // the new ad's impression.
                 reportedPositions.put(position, false);
 
-                requestAdsAt(Arrays.asList(key), position, true);
-                status = RefreshStatus.REFRESHED;
+                AdRequestResult result = sendAdsRequestAt(Arrays.asList(key), position, true);
+                if (result == AdRequestResult.SENT) {
+                    status = RefreshStatus.REFRESHED;
+                } else if (result == AdRequestResult.BUSY) {
+                    // Another request is in flight and this one was dropped. The row keeps its
+                    // flag so the next call, while it is still out of range, tries again instead
+                    // of letting the old ad come back into view as if it were new.
+                    reportedPositions.put(position, true);
+                }
+                // With NOTHING_TO_REPLACE the cached ad never counted its impression, so the flag
+                // stays cleared and the ad gets another chance when the row returns.
             }
         }
 
@@ -247,10 +284,14 @@
         boolean isVisible = reportedPositions.get(position, false);
 
         // Triggers a replacement only while the row is still at least 20% visible and already
-        // counted; the flag is cleared so the new ad can count its own impression.
+        // counted; the flag is cleared so the new ad can count its own impression. If the request
+        // is dropped because another one is in flight, the flag is restored so the next call
+        // tries again rather than the replacement being lost.
         if (shouldBeVisible && isVisible) {
             reportedPositions.put(position, false);
-            requestAdsAt(Arrays.asList(key), position, true);
+            if (sendAdsRequestAt(Arrays.asList(key), position, true) == AdRequestResult.BUSY) {
+                reportedPositions.put(position, true);
+            }
         }
     }
 
